The header bidding token factory always takes its id generator from the service registry, so using a different one means changing the entry everyone else resolves. Let whoever creates the factory optionally supply the generator; factories created with only a registry must behave as today.

The factory takes a single constructor argument, the registry, and invoke fills the first argument of AndroidBuildHeaderBiddingToken by resolving GetByteStringId from it. That leaves no way to choose the id source for this one builder. Anyone who wants predictable ids, for instance to compare tokens in a test, has to replace the registry entry, and that probably affects other services that resolve the same key.

I add an optional second constructor parameter of type GetByteStringId, null by default, and fall back to the registry when it is absent. The type is already imported and is exactly what the builder's first argument accepts. A different registry name for the generator would also work, but it would still require a registration and would only move the choice into shared state. I limit the option to the id generator because it is the piece one would want to vary per builder; the repositories hold state that should probably stay common.

With only a registry passed, the elvis expression finds null and resolves the same key as now, in the same first position. With a registry and a generator G, the present class cannot even be constructed; afterwards the builder receives G and this factory does not look up GetByteStringId. A registry that lacks that entry is then no obstacle at this step, although another factory further down the chain may still need it. One difference deserves a comment: the object factory may build a new instance per call, whereas two invocations with G both pass the same G, so a supplied generator has to tolerate reuse.

The header comment says every type must be registered before invoke runs, which stops being true for this one, so it needs the exception spelled out. Existing Kotlin construction with one argument keeps compiling thanks to the default. A test should pin down both paths: without a generator the registry's instance is used, and with one the GetByteStringId key is not requested by this factory.

@@ -3,7 +3,9 @@
  * They cover id generation, client info, shared data timestamps, the limited session token,
  * initialization data, the device, session, campaign and TCF repositories, test data info and the
  * offerwall manager. Each is resolved with an empty name, so each type must be registered under
- * that key before invoke runs. Calling invoke may cascade through other factories. For example,
+ * that key before invoke runs. The one exception is GetByteStringId: when an id generator is given
+ * to the constructor, this factory uses it and does not look that entry up.
+ * Calling invoke may cascade through other factories. For example,
  * GetInitializationData, when backed by its factory here, itself resolves the initialization
  * payload and shared data builders.
  */
@@ -25,14 +27,19 @@
 
 import kotlin.jvm.functions.Function0
 
-internal class ServiceProviderInitializeClosure1x93(private val registry: ServicesRegistry) : Function0<BuildHeaderBiddingToken> {
+internal class ServiceProviderInitializeClosure1x93(
+    private val registry: ServicesRegistry,
+    private val idGenerator: GetByteStringId? = null
+) : Function0<BuildHeaderBiddingToken> {
     override fun invoke(): BuildHeaderBiddingToken {
-        // Arguments are positional and resolved left to right. GetByteStringId may come from the
-        // object factory, which builds a new instance per call. SessionRepository and
-        // DeviceInfoRepository are also needed by the initialization payload factory, so the same
-        // keys can be resolved more than once in one chain.
+        // Arguments are positional and resolved left to right. A supplied id generator takes the
+        // place of the GetByteStringId entry and is shared by every builder this factory makes.
+        // Otherwise GetByteStringId may come from the object factory, which builds a new instance
+        // per call. SessionRepository and DeviceInfoRepository are also needed by the
+        // initialization payload factory, so the same keys can be resolved more than once in one
+        // chain.
         return AndroidBuildHeaderBiddingToken(
-            registry.resolveService<GetByteStringId>(
+            idGenerator ?: registry.resolveService<GetByteStringId>(
                 ServiceKey(
                     "",
                     GetByteStringId::class
